When a Safari build is in use, the landing spot for a teleport is not guaranteed to be a single, consistent spot. Each coordinate asks separately whether a build is in use. If that answer changes partway through one teleport, the player can get a picked x combined with the original z, or a z and y left over from an earlier teleport. The height is also truncated toward zero, so a negative fractional height lands one block too high. Each teleport should land exactly at one picked spot, or entirely at the original coordinates.

Today the mixin rewrites three local stores in teleportToSafari. The x handler, bratator$landingX, asks SafariBuild.inUse(). If that is true, it calls pickLanding() and stashes the spot's z in bratator$pendingZ and its y in bratator$pendingY, then returns the spot's x. The z and y handlers do not know whether the x handler picked anything. Each asks SafariBuild.inUse() again and, if it is true, returns whatever sits in the static pending fields. The existing comment on the z handler admits the gap: pendingZ is only meaningful if inUse() was also true when the x handler ran in the same call. Nothing enforces that.

So the decision "is a build in use" is made three times per teleport, not once. If the answer is true at the x store and false at the z store, the player gets the picked x with the original z and y. The worse case is the reverse: false at the x store and true at the z store. Then x is original, but z and y come from the pending fields. Those hold a spot picked during some earlier teleport, or the default zero values if no spot was ever picked. The answer probably can flip while the server runs, for example when a build starts or ends between ticks, so this deserves a real fix rather than a comment.

Second, the height. The current line truncates with an int cast, and the comment says so: 64.9 becomes 64 and -0.5 becomes 0. For a landing spot, the meaningful block is the one the spot lies in. That is the floor, so -0.5 belongs in block -1. Truncation only differs from floor for negative fractional heights, but there it places the player one block above the picked spot. That contradicts "land at the picked spot" just as a stale z does, so it belongs to the same goal.

My approach is to make the x handler the single place where the decision is made, and to record the outcome in a new static flag, bratator$landingPicked. The z handler returns pendingZ only when that flag is set. The y handler does the same, then clears the flag, because the y store is the last of the three. With this, one call either uses all three picked coordinates or none of them, and the pending fields can never leak into a call that did not fill them.

An alternative the code suggests is to call inUse() once at the head of teleportToSafari and cache that answer. That still leaves the pick itself in the x handler, so two places would have to agree. Tying the flag to the moment pickLanding actually ran is simpler and exactly matches the data: the flag is true precisely when pendingZ and pendingY were written for this call. I also considered picking the landing at HEAD. But the x handler only runs if the x store is reached, and a HEAD pick would waste pickLanding calls on teleports that bratator$lastCheck cancels.

The flag also needs a reset for calls that end early. bratator$lastCheck can cancel at HEAD, and teleportToSafari could probably throw between the x and y stores. In either case the flag could stay set into the next call. Clearing it only in the y handler is not enough. I am adding a plain, non-cancellable HEAD inject on teleportToSafari that sets the flag to false. Its order relative to lastCheck does not matter, because it touches only the flag. The static-field assumption stays as before: the three stores happen in x, z, y order within one call on the server thread. I am folding the two separate field comments into one javadoc that states this once.

Examples. Suppose inUse() is false at the x store and true at the z and y stores, and an earlier teleport had picked (10.5, 70.2, -30.5). Today x keeps its original value, z becomes -30.5 and y becomes 70. After the change the flag is false, so x, z and y all keep their original values. Now suppose inUse() is true throughout and pickLanding returns (3.0, -0.5, 8.0). Today the result is x 3.0, z 8.0, y 0. After the change it is x 3.0, z 8.0, y -1. A spot at height 64.9 gives 64 both before and after.

The comments need mending to stay true: the class header, which now says the coordinates are taken from pickLanding "while a build is in use", the x handler's truncation comment, and the z handler's caveat. Tests should pin down several cases: inUse() flipping between the x and z stores in both directions, so the coordinates come out either all original or all picked; a negative fractional spot height flooring down; and a call cancelled by lastCheck followed by a normal call that must not reuse an old spot.

@@ -18,19 +18,25 @@
 
 // The Safari Build gates the teleport into the Safari:
 // while SafariBuild reports a refusal, accepting the teleport and the
-// teleport itself are refused with a message. While a build is in use, the
-// landing coordinates are taken from SafariBuild.pickLanding() instead.
+// teleport itself are refused with a message. If a build is in use when the
+// landing x is stored, all three landing coordinates of that teleport are taken
+// from one SafariBuild.pickLanding() spot instead.
 @Mixin(TeleporterTickHandler.class)
 public abstract class TeleporterTickHandlerMixin {
 
-    // The landing spot is picked once in the x handler; z and y are kept
-    // here for the following @ModifyVariable handlers.
+    /**
+     * The landing spot is picked once in the x handler; z and y are kept here for the following
+     * {@code @ModifyVariable} handlers. These are static and shared by all calls. They assume the
+     * x, z and y stores happen in that order within one teleportToSafari call.
+     */
     @Unique private static double bratator$pendingZ;
+    @Unique private static int bratator$pendingY;
     /**
-     * These are static and shared by all calls. They assume the x, z and y stores happen in that
-     * order within one teleportToSafari call.
+     * Whether the x handler picked a landing in the current teleportToSafari call. The z and y
+     * handlers follow this instead of asking SafariBuild.inUse() again, so one call never mixes
+     * picked and original coordinates. Cleared at the start of every call and after the y store.
      */
-    @Unique private static int bratator$pendingY;
+    @Unique private static boolean bratator$landingPicked;
 
     @Inject(method = "handleAcceptResponse", at = @At("HEAD"), cancellable = true)
     private static void bratator$waitForBuild(class_3222 player, boolean accepted, CallbackInfo ci) {
@@ -58,31 +64,41 @@
         ci.cancel();
     }
 
+    // Runs at the head of every teleportToSafari call, so a call that ended early (refused,
+    // or thrown before the y store) leaves no picked landing behind for the next one.
+    @Inject(method = "teleportToSafari", at = @At("HEAD"))
+    private static void bratator$resetLanding(class_3222 player, CallbackInfo ci) {
+        bratator$landingPicked = false;
+    }
+
     /**
      * Ordinals count locals of the same type: x is the first double, z the second double, and
      * teleportY the third int.
      */
     @ModifyVariable(method = "teleportToSafari", at = @At("STORE"), ordinal = 0)
     private static double bratator$landingX(double x) {
-        // pickLanding runs once per teleport, and only here. The z and y handlers reuse its
-        // result.
+        // pickLanding runs once per teleport, and only here. Whether a build is in use is also
+        // decided only here; the z and y handlers follow that decision and reuse its result.
         if (!SafariBuild.inUse()) return x;
         class_243 spot = SafariBuild.pickLanding();
         bratator$pendingZ = spot.field_1350;
-        // The cast truncates toward zero, so 64.9 becomes 64 and -0.5 becomes 0.
-        bratator$pendingY = (int) spot.field_1351;
+        // Floor picks the block the spot lies in, so 64.9 becomes 64 and -0.5 becomes -1.
+        bratator$pendingY = (int) Math.floor(spot.field_1351);
+        bratator$landingPicked = true;
         return spot.field_1352;
     }
 
     @ModifyVariable(method = "teleportToSafari", at = @At("STORE"), ordinal = 1)
     private static double bratator$landingZ(double z) {
-        // pendingZ is only meaningful if inUse() was also true when the x handler ran in this same
-        // call.
-        return SafariBuild.inUse() ? bratator$pendingZ : z;
+        // pendingZ belongs to this call only if the x handler picked a landing in it.
+        return bratator$landingPicked ? bratator$pendingZ : z;
     }
 
     @ModifyVariable(method = "teleportToSafari", at = @At("STORE"), ordinal = 2)
     private static int bratator$landingY(int teleportY) {
-        return SafariBuild.inUse() ? bratator$pendingY : teleportY;
+        if (!bratator$landingPicked) return teleportY;
+        // The y store is the last of the three, so the picked landing is used up here.
+        bratator$landingPicked = false;
+        return bratator$pendingY;
     }
 }
